Opening the settings window crashes with a bare ClassCastException, NumberFormatException or NullPointerException when the saved launcher config holds an unexpected value, such as "3,5" for the memory, an empty string, a missing key or a wrong type. None of these names the setting at fault. A gamesize index beyond the available sizes fails differently: the box opens with nothing selected and saving writes "-1" back. Each bad value should fail straight away with a message that names the key and its content. Pressing Enregistrer on a pane that is not yet in a window should also say so clearly.

The constructor reads four values from the panel's LauncherConfig, and each read assumes the stored value is well formed. The memory slider gets Double.parseDouble((String) config.getValue("allocatedram")). The size box gets Integer.parseInt((String) config.getValue("gamesize")). The check box gets a straight (boolean) unboxing cast of "usevmarguments". The text field gets (String) config.getValue("vmarguments"). These values come from a saved file that a user can edit or that an older launcher may have written, so any of them can be wrong.

When one is wrong, the failure tells the user almost nothing. A missing allocatedram gives a NullPointerException from parseDouble. A Boolean where a String is expected gives a ClassCastException. A French-style "3,5" gives NumberFormatException with the text 'For input string: "3,5"', which does not name the key. In every case the settings window never opens, and nothing points at the config entry that caused it.

The gamesize index is worse because it does not fail at all. Suppose gamesize holds a number at or past the count of GameSize values. Passed to the selection model's select(int), such an index is probably ignored without error, so the box opens empty. Then the save handler stores String.valueOf(getSelectedIndex()), which is "-1". That bad value moves from the settings window into whatever later reads gamesize, and LauncherPanel.update() probably reads it.

I want each read to either return a usable value or throw an IllegalStateException. The message should name the key and the offending value, and keep the parse exception as its cause where there is one. I considered quietly falling back to defaults instead. That would hide a corrupted config from the user, and then the first save would overwrite the bad entry with a value the user never chose. The comment names "1" as the default for allocatedram, but I have no stated default for gamesize, so I would be inventing one. Failing loudly with a precise message is the honest choice for this window, and it keeps every valid config behaving exactly as it does now.

I put the checks into small private helpers next to label(). The same "missing or wrong type" test applies to three of the four keys, and repeating it inline would bury the control setup. readString checks that the value is a String. readMemory builds on it, rejects text that does not parse, and also rejects NaN and infinities, which parseDouble accepts ("NaN" parses) but which make no sense as a slider position. readIndex parses an int and checks it against the number of choices. I pass sizeBox.getItems().size() as that count, which the line just above fills from GameSize.values(). readBoolean checks for a Boolean before unboxing. The call sites stay single lines, and the comments above them are reworded so they no longer say the value is simply cast and parsed there.

Here are some example values under the new helpers. With allocatedram set to "3,5", the constructor now throws IllegalStateException with the message 'Setting "allocatedram" is not a number: "3,5"', and the NumberFormatException is kept as its cause. With allocatedram set to "3.5", nothing changes: the slider starts at 3.5 as before. With gamesize set to an index past the last size, the window used to open with an empty box and save "-1". Now it fails with a message giving the index and the accepted range, 0 to count minus one. With gamesize set to "-1", the same range check applies.

I leave out-of-range memory values such as "12" alone. The Slider probably clamps them to its 1 to 10 bounds, so the control still shows something sensible and saving writes a valid number. That case is not an error condition for this window.

The save handler has its own precondition, stated in the class comment: the pane must already be in a scene on a stage. Today, pressing the button on a pane without one produces a NullPointerException from root.getScene().getWindow(). I keep the four updateValue calls first, so the values are still stored before anything else happens. Then I check that the scene and its window exist and throw an IllegalStateException that states the requirement. When both are present, the cast and close run exactly as now, so the normal path from the launcher panel is unchanged.

Callers construct LauncherSettings with a pane, an engine and the panel, both from the launcher panel and from the test. The constructor signature stays the same. For a config with well-formed values, the controls start from the same values and the handler stores the same strings and Boolean. The visible differences are whether and which exception a broken config produces, what its message says, and that saving on a pane outside a window throws IllegalStateException rather than NullPointerException. An out-of-range gamesize now fails on opening instead of producing an empty box.

A test should build the settings against a config with allocatedram set to "abc" and assert an IllegalStateException whose message contains "allocatedram". It should set gamesize to GameSize.values().length and expect the range error, and set usevmarguments to a String and expect the type error. It should also confirm that a default config still opens with the slider at 1 and the size box at the stored index.

@@ -42,9 +42,9 @@
         label(root, "Mémoire allouée (Go)", 30, 60);
         label(root, "Taille de la fenêtre", 30, 110);
 
-        // allocatedram is kept as a String, such as the default "1" or a saved "3.5", so it is
-        // cast and parsed here.
-        final Slider memorySlider = new Slider(1, 10, Double.parseDouble((String) config.getValue("allocatedram")));
+        // allocatedram is kept as a String, such as the default "1" or a saved "3.5". readMemory
+        // parses it and names the key if it is missing or not a finite number.
+        final Slider memorySlider = new Slider(1, 10, readMemory(config, "allocatedram"));
         memorySlider.setShowTickLabels(true);
         memorySlider.setMajorTickUnit(1);
         memorySlider.setMinorTickCount(1);
@@ -57,15 +57,16 @@
         final ComboBox<GameSize> sizeBox = new ComboBox<>();
         sizeBox.getItems().setAll(GameSize.values());
         // gamesize is the index of the size as a String. For example, "0" selects the first entry
-        // of GameSize.values(), so the enum's order decides what each saved index means.
-        sizeBox.getSelectionModel().select(Integer.parseInt((String) config.getValue("gamesize")));
+        // of GameSize.values(), so the enum's order decides what each saved index means. An index
+        // outside the list is refused instead of leaving the box empty and saving "-1".
+        sizeBox.getSelectionModel().select(readIndex(config, "gamesize", sizeBox.getItems().size()));
         sizeBox.relocate(220, 110);
         sizeBox.setPrefWidth(250);
 
         final CheckBox vmArgsBox = new CheckBox("Utiliser les arguments JVM");
-        // usevmarguments is stored as a Boolean rather than a String, so it is unboxed straight to
-        // boolean.
-        vmArgsBox.setSelected((boolean) config.getValue("usevmarguments"));
+        // usevmarguments is stored as a Boolean rather than a String, so readBoolean checks its
+        // type before unboxing it.
+        vmArgsBox.setSelected(readBoolean(config, "usevmarguments"));
         vmArgsBox.setStyle("-fx-text-fill: white");
         vmArgsBox.relocate(30, 160);
         // These three are plain JavaFX controls and have to be added to the pane here; the
@@ -73,7 +74,7 @@
         root.getChildren().addAll(memorySlider, sizeBox, vmArgsBox);
 
         final LauncherTextField vmArgsField = new LauncherTextField(root);
-        vmArgsField.setText((String) config.getValue("vmarguments"));
+        vmArgsField.setText(readString(config, "vmarguments"));
         vmArgsField.setVoidText("Arguments JVM");
         vmArgsField.setStyle("-fx-background-color: rgba(0, 0, 0, 0.4); -fx-text-fill: white");
         vmArgsField.setPosition(30, 195);
@@ -92,6 +93,9 @@
             config.updateValue("gamesize", String.valueOf(sizeBox.getSelectionModel().getSelectedIndex()));
             config.updateValue("usevmarguments", vmArgsBox.isSelected());
             config.updateValue("vmarguments", vmArgsField.getText());
+            if (root.getScene() == null || root.getScene().getWindow() == null) {
+                throw new IllegalStateException("The settings pane must be shown in a window before saving");
+            }
             ((Stage) root.getScene().getWindow()).close();
         });
     }
@@ -108,4 +112,56 @@
         label.setSize(190, 30);
         return label;
     }
+
+    /**
+     * Reads key as a String, failing with a message that names the key when the value is missing
+     * or has another type.
+     */
+    private static String readString(LauncherConfig config, String key) {
+        Object value = config.getValue(key);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Setting \"" + key + "\" is missing or not text: " + value);
+        }
+        return (String) value;
+    }
+
+    /** Reads key as a String holding a finite number, such as "1" or "3.5". */
+    private static double readMemory(LauncherConfig config, String key) {
+        String value = readString(config, key);
+        double memory;
+        try {
+            memory = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(memory) || Double.isInfinite(memory)) {
+            throw new IllegalStateException("Setting \"" + key + "\" is not a finite number: \"" + value + "\"");
+        }
+        return memory;
+    }
+
+    /** Reads key as a String holding an index from 0 to count - 1. */
+    private static int readIndex(LauncherConfig config, String key, int count) {
+        String value = readString(config, key);
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting \"" + key + "\" is not an index: \"" + value + "\"", e);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Setting \"" + key + "\" is out of range: " + index
+                    + " (expected 0 to " + (count - 1) + ")");
+        }
+        return index;
+    }
+
+    /** Reads key as a Boolean, failing with a message that names the key otherwise. */
+    private static boolean readBoolean(LauncherConfig config, String key) {
+        Object value = config.getValue(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Setting \"" + key + "\" is missing or not a Boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
